The booking settings serializer spells out its per-element rules once for every field. Writing repeats the same "set, or defaults must be encoded" test nine times. Reading sets a hand-computed bit in all nine cases, and a separate flag exists only to end the loop. A slip in any one copy would silently drop a setting or mark the wrong one as present. Please simplify both directions so that each rule is stated in one place. Encoded output, element order, decoded values, the presence mask and the exception for an unknown index must all stay as they are.

The write side, a(), handles nine optional elements, and each one carries its own copy of the same condition: output.y(desc) or a field that is not null. Only the index, the serializer and the field name vary between the blocks. The policy for an unset field is a single decision, yet it is written out nine times, and a reader has to compare all nine to be sure that none of them differs.

The read side has the same trouble in another form. Every case from 0 to 8 reads its value and then sets its own literal in seenMask: 1, 2, 4 and so on up to 256. The comment in case 0 already states the rule, that bit n marks element n, but the code never expresses it. It lists the results of the rule instead, and each literal has to be checked against the case label above it.

The loop also carries more state than it needs. The reading flag starts as true, is tested by the while, and changes only in the -1 case, whose whole job is to clear it. The end condition is therefore spread over three places, although it amounts to one comparison with the index that input.u returns.

None of this gives a wrong result today: the literals match their labels and the guards agree. The weakness lies in what happens when somebody touches it. A wrong literal would compile and run, and the mask would claim that one element was seen when another was. The header says that this mask goes to the BookingSettingsBody constructor together with the values, so the mistake would probably surface far from its cause.

For writing, I put the condition in one small method, shouldWrite, and let all nine elements go through it. Five elements are integers written with b6.K_2.a and two are strings written with b6.o0_2.a, so writeInt and writeString each take the index and the value and do the guarded output.r call. The deposit value and the auto-accept flag are the only elements of their kinds, so they keep an inline output.r call behind the shared guard. A method used once would save nothing there.

I considered a single write method that takes the serializer as an argument, or a loop over the array that b() returns. The loop does not fit well, because the entries in b() are wrapped by AlphaModifiers.nullable while a() hands over the plain serializers. I would be changing what output.r receives, and the result would then depend on how it treats a wrapped one. Helpers that name the serializer directly pass exactly the same objects as now, and they keep the value parameter typed as Integer or String.

For reading, the mask update moves below the switch and becomes seenMask |= 1 << index. The switch stays, since the cases assign locals of four different types and a table or array would only bring more casts. The loop becomes a for that fetches an index, stops at -1 and fetches the next one after each pass. That makes both the flag and the -1 case unnecessary.

Take a body where only holdMinutes is set, to 15, and output.y returns false. Today eight guards fail and the third one leads to output.r(desc, 2, b6.K_2.a, 15). With the helpers, the writeInt call for index 2 is the only one that gets past shouldWrite, and it makes that same call. If output.y returns true instead, all nine elements are written in index order in both forms, nulls included. The guard still asks output.y first and once per element, so the encoder gets the same sequence of calls.

Now take an input that yields 2, then 8, then -1. At present case 2 sets 4, case 8 sets 256, and the -1 case ends the loop with seenMask at 260. In the new form 1 << 2 is 4 and 1 << 8 is 256, the mask is again 260, and the following -1 fails the loop condition before the switch is entered. An input that yields -1 straight away leaves the mask at 0 either way.

Unknown indices need care, because the shift must never run for them. An index of 9 still reaches the default case and throws X5.l_2 with 9 before the mask line. The same holds for -2, since the loop stops only at -1 and lets every other negative number into the switch. An index that appears twice is harmless: its bit is or-ed in again, and the current local still goes back into input.A as it does now.

One small difference is the moment at which a field is read. The present guard looks at the field after output.y, while a helper call reads it once beforehand. That could matter only if something altered the body during encoding, which I consider very unlikely for a request value like this one. Callers notice nothing: other code obtains the serializer through BookingSettingsBodySerializer.INSTANCE, and no public method changes its signature. Two comments move with the code. The note on the bits goes beside the shift, and the header now speaks of one shared guard.

A test should pin the encoded form for an empty body, for a body with a single field and for a full one, each with defaults encoded and not encoded. For reading, it should set every element alone and check that only that value comes back, then cover the pair 2 and 8, a repeated index, and the exception for both 9 and -2. Setting elements one at a time is the most useful part, because it would catch a swapped index in the new helper calls, which is a mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Converts BookingSettingsBody values to and from an encoded form using one descriptor of nine
- * optional elements, built in the static block. a() writes each element by index, guarded per
- * field, and ends with output.x. d() loops over the indices that input.u yields, fills typed
+ * optional elements, built in the static block. a() writes each element by index, behind one shared
+ * guard, and ends with output.x. d() loops over the indices that input.u yields, fills typed
  * locals, records each element it sees in a bit mask, and passes the mask and values to the
  * BookingSettingsBody constructor. b() lists one serializer per element in descriptor order, and
  * c() returns the shared descriptor.
@@ -42,41 +42,23 @@
       Z5.g_2 desc = descriptor;
       d6.D_2 output = encoder.a(desc);
       // Optional elements are written only when set or when defaults must be encoded
-      if (output.y(desc) || body.minLeadHours != null) {
-         output.r(desc, 0, b6.K_2.a, body.minLeadHours);
-      }
+      writeInt(output, desc, 0, body.minLeadHours);
+      writeInt(output, desc, 1, body.maxAdvanceDays);
+      writeInt(output, desc, 2, body.holdMinutes);
+      writeInt(output, desc, 3, body.bufferBeforeMinutes);
+      writeInt(output, desc, 4, body.bufferAfterMinutes);
 
-      if (output.y(desc) || body.maxAdvanceDays != null) {
-         output.r(desc, 1, b6.K_2.a, body.maxAdvanceDays);
-      }
+      // Each element is written with the same serializer that b() lists at its position, here
+      // b6.o0_2.a for index 5.
+      writeString(output, desc, 5, body.depositMode);
 
-      if (output.y(desc) || body.holdMinutes != null) {
-         output.r(desc, 2, b6.K_2.a, body.holdMinutes);
-      }
-
-      if (output.y(desc) || body.bufferBeforeMinutes != null) {
-         output.r(desc, 3, b6.K_2.a, body.bufferBeforeMinutes);
-      }
-
-      if (output.y(desc) || body.bufferAfterMinutes != null) {
-         output.r(desc, 4, b6.K_2.a, body.bufferAfterMinutes);
-      }
-
-      if (output.y(desc) || body.depositMode != null) {
-         // Each element is written with the same serializer that b() lists at its position, here
-         // b6.o0_2.a for index 5.
-         output.r(desc, 5, b6.o0_2.a, body.depositMode);
-      }
-
-      if (output.y(desc) || body.depositValue != null) {
+      if (shouldWrite(output, desc, body.depositValue)) {
          output.r(desc, 6, b6.u_2.a, body.depositValue);
       }
 
-      if (output.y(desc) || body.cancellationPreset != null) {
-         output.r(desc, 7, b6.o0_2.a, body.cancellationPreset);
-      }
+      writeString(output, desc, 7, body.cancellationPreset);
 
-      if (output.y(desc) || body.autoAccept != null) {
+      if (shouldWrite(output, desc, body.autoAccept)) {
          output.r(desc, 8, b6.g_2.a, body.autoAccept);
       }
 
@@ -93,6 +75,23 @@
    @Override
    public final Z5.g_2 c() {
       return descriptor;
+   }
+
+   // An unset field is skipped unless output.y asks for defaults to be encoded.
+   private static boolean shouldWrite(d6.D_2 output, Z5.g_2 desc, Object value) {
+      return output.y(desc) || value != null;
+   }
+
+   private static void writeInt(d6.D_2 output, Z5.g_2 desc, int index, Integer value) {
+      if (shouldWrite(output, desc, value)) {
+         output.r(desc, index, b6.K_2.a, value);
+      }
+   }
+
+   private static void writeString(d6.D_2 output, Z5.g_2 desc, int index, String value) {
+      if (shouldWrite(output, desc, value)) {
+         output.r(desc, index, b6.o0_2.a, value);
+      }
    }
 
    @Override
@@ -113,59 +112,47 @@
       Boolean autoAccept = null;
       // Bit mask of the elements present in the input
       int seenMask = 0;
-      boolean reading = true;
 
-      while(reading) {
-         // The index from input.u selects the case; -1 ends the loop, and anything outside 0 to 8
-         // throws X5.l_2 carrying that index.
-         int index = input.u(desc);
+      // The index from input.u selects the case; -1 ends the loop, and any other index outside 0
+      // to 8 throws X5.l_2 carrying that index.
+      for(int index = input.u(desc); index != -1; index = input.u(desc)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             // The current local is passed back into input.A, so if an index appears twice, the
             // second read receives the first result.
             minLeadHours = (Integer)input.A(desc, 0, b6.K_2.a, minLeadHours);
-            // Bit n marks element n, so reading only holdMinutes and autoAccept yields 4 | 256 =
-            // 260.
-            seenMask |= 1;
             break;
          case 1:
             maxAdvanceDays = (Integer)input.A(desc, 1, b6.K_2.a, maxAdvanceDays);
-            seenMask |= 2;
             break;
          case 2:
             holdMinutes = (Integer)input.A(desc, 2, b6.K_2.a, holdMinutes);
-            seenMask |= 4;
             break;
          case 3:
             bufferBeforeMinutes = (Integer)input.A(desc, 3, b6.K_2.a, bufferBeforeMinutes);
-            seenMask |= 8;
             break;
          case 4:
             bufferAfterMinutes = (Integer)input.A(desc, 4, b6.K_2.a, bufferAfterMinutes);
-            seenMask |= 16;
             break;
          case 5:
             depositMode = (String)input.A(desc, 5, b6.o0_2.a, depositMode);
-            seenMask |= 32;
             break;
          case 6:
             depositValue = (Double)input.A(desc, 6, b6.u_2.a, depositValue);
-            seenMask |= 64;
             break;
          case 7:
             cancellationPreset = (String)input.A(desc, 7, b6.o0_2.a, cancellationPreset);
-            seenMask |= 128;
             break;
          case 8:
             autoAccept = (Boolean)input.A(desc, 8, b6.g_2.a, autoAccept);
-            seenMask |= 256;
             break;
          default:
             throw new X5.l_2(index);
          }
+
+         // Bit n marks element n, so reading only holdMinutes and autoAccept yields 4 | 256 = 260.
+         // An index outside 0 to 8 has already thrown above.
+         seenMask |= 1 << index;
       }
 
       input.k(desc);
